The rule indicator draws an up/down ratio and its moving average, but nothing on the chart shows where the two sides are even. A reader has to estimate the 0.5 level by eye, and the axis stops at the largest ratio seen, so in a weak period that level is not on the chart at all. Please show the 0.5 balance level as a thin reference curve of its own, only on dates that have a ratio, and make sure the axis always reaches at least that level, even when no ratio is available. The ratio and its average must keep their values.

The indicator hands two series to the chart, ticks and averages, and getLineStyles describes exactly two curves for them: a mountain for the rule itself and a red line named MM. The class comment calls the main curve an up/down ratio. What a reader wants from such a curve is which side dominates, and neither curve answers that directly. The average says whether the ratio is rising or falling against its own recent past, not whether it sits above or below an even split.

I take 0.5 as the even level. The ratio is probably the up part divided by up plus down, which puts equal counts at 0.5, and ruleValue is the place to confirm that before relying on it. If it holds, the level is a property of the ratio and not a matter of taste, so a constant is the right form for it. I do not want a new entry in the indicator's parameters: IndicatorLabels builds label text from getParameters, and parameter sets that already exist would probably lack the new key.

The axis is the less obvious half of the problem. It is set with setRange(max,0), where max is the largest value seen. Take three dates with ratios 0.30, 0.20 and 0.25. Today the range asked for is 0 to 0.30, so a line at 0.5 would lie above the top of the chart in precisely the period where the distance from balance matters most. With max raised to at least the balance level just before setRange, the same dates ask for 0 to 0.5, and the mountain visibly stays under the line.

The same statement deals with the case where no ratio was set. The present comment says that max then stays at -Double.MAX_VALUE, and that number goes straight into setRange. With the new floor the range becomes 0 to 0.5, which is a sensible empty scale. The comment has to change along with it, because its last clause is no longer true. When some ratio is already above 0.5, Math.max returns the old number and the requested range is what it is today.

For the curve I prefer a third series over special drawing code. The class already publishes its curves through seriesData and lineStyles, so one more list and one more LineStyle follow the existing pattern. The new entries go last in both arrays, which keeps the ratio at index 0 and the average at index 1 for anything that reads them by position. I reuse LINE_UNI with the usual line width and DASH0, and gray keeps the reference quieter than the red average.

The line should exist only where there is something to compare. For ratios 0.75, null, 0.40 the new list holds 0.5, null, 0.5, and the requested range still tops out at 0.75. Giving the list one entry per entry of ticks keeps it aligned with the price dates. It is cleared on each calculation, like any recomputed series, so a second call to calculate does not double it. If ticks is empty, the list is empty too.

The call belongs in calculate after fillRuleValues, since it reads ticks, and it does not depend on the average. The label is still produced by describeFormula from the same arguments, so I expect its text to stay as it is. Two things remain to be checked outside this class: that the drawing code loops over all of seriesData and does not assume two curves, and that any line styles a user has saved for this indicator cope with a third one.

A test should pin the third series for a mix of present and missing ratios, including its length against ticks. It should also cover the axis in three cases: all ratios under 0.5, one above 0.5, and none at all. Since AxisScale may round its bounds, the first and last cases are safer asserted as a maximum of at least 0.5 than as an exact figure. Finally, the first two series should be compared with their present values, because the reference curve must not disturb them.

@@ -18,18 +18,24 @@
 
 /**
  * Draws the values of a stored synthetic rule series as an up/down ratio<br/>
- * with its moving average as a secondary curve
+ * with its moving average as a secondary curve<br/>
+ * and the balance level between up and down as a reference line
  *
  */
 public class RuleMovingAverageIndicator extends BaseIndicator{
 	
+	/** ratio at which up and down are even */
+	private static final double BALANCE_RATIO = 0.5;
+	
 	private List<Double> averages = new ArrayList<>();
+	
+	private List<Double> balanceLine = new ArrayList<>();
 
 	public RuleMovingAverageIndicator() {
 		super();
 		this.code = "SYD";
 	
-		this.seriesData = new List[] { ticks,averages };
+		this.seriesData = new List[] { ticks,averages,balanceLine };
 		this.lineStyles = getLineStyles();
 	}
 	
@@ -73,10 +79,11 @@
 
 	@Override
 	public LineStyle[] getLineStyles() {
-		// second curve is the moving average
+		// second curve is the moving average, third one the balance level
 		return new LineStyle[] {  
 				new LineStyle(code, ChartType.MOUNTAIN_UNI, getDefaultColor(), getLineWidth(), LineStyle.DASH0),
-				new LineStyle("MM", ChartType.LINE_UNI, new Color(0xff0033), getLineWidth(), LineStyle.DASH2)
+				new LineStyle("MM", ChartType.LINE_UNI, new Color(0xff0033), getLineWidth(), LineStyle.DASH2),
+				new LineStyle("Equilibre", ChartType.LINE_UNI, Color.GRAY, getLineWidth(), LineStyle.DASH0)
 		};
 	}
 
@@ -93,7 +100,23 @@
 		fillRuleValues(parametres);
 		computeAverages(parametres);
 		
+		// needs the rule values, to skip the dates without a ratio
+		computeBalanceLine();
 		label = IndicatorLabels.describeFormula(this, parametres);
+	}
+	
+	/**
+	 * Fill the reference line with the balance level,<br/>
+	 * leaving a gap on each date that has no rule value
+	 */
+	private void computeBalanceLine() {
+		balanceLine.clear();
+		for(int i = 0;i < ticks.size();i++) {
+			if(ticks.get(i) == null)
+				balanceLine.add(null);
+			else
+				balanceLine.add(Double.valueOf(BALANCE_RATIO));
+		}
 	}
 	
 	/**
@@ -152,8 +175,9 @@
 		try{
 			axisScale = new AxisScale();
 			axisScale.setPercent(plotSettings.isVisible());
-			// The axis runs from 0 to the largest value seen; if no value was set, max stays at
-			// -Double.MAX_VALUE.
+			// The axis runs from 0 to the largest value seen, but always reaches the balance level
+			// so that the reference line stays on the chart, even if no value was set.
+			max = Math.max(max, BALANCE_RATIO);
 			axisScale.setRange(max,0);
 			maxValue = axisScale.getMax();
 			minValue = axisScale.getMin();
